The conversion tests only ever check an off-hand item going one way, and only when a refused blade sits in the main hand. Nothing pins down that the key works on the off hand when the main hand is empty, or that an off-hand blade converts back. Add cases covering both.

Today the only off-hand coverage is in otherBladesStayAndUnconvertedBladifyBladesAreRefused. There, an unconverted bladify blade in the main hand is refused, and the iron sword in the off hand becomes a blade ("the off hand is tried next"). The test then moves on and never presses the key again with that off-hand blade. The other tests put the held item in the main hand through the "hold" command. So the reverse direction in the off hand, and the plain case of an empty main hand, are both unchecked. A regression that skipped the off hand when the main hand is empty, or converted forward but not back in the off hand, would go unnoticed.

I extend coverage in two places, both about the off hand. First, inside the existing refusal test, I press the key a second time. The refused blade must still be the very same stack in the main hand, checked with assertSame as the test already does. The off-hand blade must now be an iron sword again. This reuses the setup that already exists rather than building a new one.

Second, I add a separate test. It starts with only an iron sword in the off hand and nothing in the main hand. After one press the off hand holds a BLADIFY_BLADE whose STORED_ITEM view is an iron sword, and the main hand is still empty. After a second press the off hand holds the iron sword again and the main hand is still empty. The empty-main-hand test matters because the existing "empty hands" check only shows that nothing happens when both hands are empty. It does not show that an empty main hand falls through to the off hand.

For example, with main hand empty and off hand holding an iron sword, the current tests assert nothing about the result. Under the new test the first press must leave a blade in the off hand and nothing in the main hand. The second press must give back the iron sword. No existing assertion is loosened. The new ones rely only on the off-hand fallback that the existing comment already states.

@@ -195,6 +195,11 @@
         // It is refused in place: the very same stack stays in the main hand.
         assertSame(blade, player(game).getMainHandItem());
         assertTrue(player(game).getOffhandItem().is(BladifyItems.BLADIFY_BLADE.get()), "the off hand is tried next");
+        // A second press refuses the main hand again, and the off-hand blade turns back into the
+        // iron sword.
+        TestGame.run(game, CONVERT);
+        assertSame(blade, player(game).getMainHandItem());
+        assertTrue(player(game).getOffhandItem().is(Items.IRON_SWORD), "the off-hand blade converts back");
 
         // A blade with no stored item at all is left unchanged by the key.
         player(game).setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BladifyItems.BLADIFY_BLADE.get()));
@@ -202,4 +207,20 @@
         TestGame.run(game, CONVERT);
         assertNull(player(game).getMainHandItem().get(BladifyDataComponents.STORED_ITEM.get()), "a blade without a stored item stays");
     }
+
+    @Test
+    void offHandConvertsWhenTheMainHandIsEmpty(@TempDir Path dir) throws Exception {
+        IntegratedGame game = TestGame.start(dir);
+        // Only the off hand holds something, so the key works on it and leaves the main hand empty.
+        player(game).setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
+        TestGame.run(game, CONVERT);
+        ItemStack blade = player(game).getOffhandItem();
+        assertSame(BladifyItems.BLADIFY_BLADE.get(), blade.getItem());
+        assertTrue(blade.get(BladifyDataComponents.STORED_ITEM.get()).stackView().is(Items.IRON_SWORD));
+        assertTrue(player(game).getMainHandItem().isEmpty(), "the main hand stays empty");
+        // Pressed again, the blade in the off hand turns back into the iron sword.
+        TestGame.run(game, CONVERT);
+        assertTrue(player(game).getOffhandItem().is(Items.IRON_SWORD));
+        assertTrue(player(game).getMainHandItem().isEmpty(), "the main hand is still empty");
+    }
 }
